The header's select callback and each safe row's indicator handler decide whether to rebuild from the same long list of inputs, written out twice. If the copies drift apart, one handler could keep stale values. Keep that list in one place, with rebuild behaviour unchanged.

The header computes selectInputsChanged from eleven checks, running from viewModel to footerText. Each row computes indicatorInputsChanged from the same eleven checks in the same order, plus composer.e(safeId). The comment above the row version already says the two capture the same values, but nothing enforces it. If someone adds a captured value to both handlers and extends only one expression, the other handler is reused with an old value, and two lines this long make that easy to miss.

I move the eleven checks into a private method, toggleInputsChanged, that takes the composer. The header uses its result directly, and the row joins it with composer.e(safeId). Computing the result once in the header and reusing the boolean in the loop would be shorter. But the composer's checks probably record each value at their position in the pass, so every row still has to make its own calls. For the same reason the method keeps the non-short-circuit | operator: with ||, a change in viewModel would skip the remaining checks. The mix of composer.i and composer.g per field and the order stay as they are.

Suppose only titleText differs from the previous pass. Today composer.g(this.titleText) makes both flags true, so both handlers are rebuilt, and the shared method gives the same result. If instead a row's id goes from 3 to 5 and nothing else changes, the eleven checks are false and composer.e(safeId) is true. That row gets a new ResourceApplier and the header keeps its callback, before and after.

Both handlers also receive navController and onDelete, which neither expression checks. Adding them would alter when handlers are rebuilt, so I leave that alone. A test should count composer calls, eleven for the header and twelve per row for these flags, and confirm that all of them run even when the first reports a change. Callers only use the constructor, so they are unaffected.

@@ -167,7 +167,7 @@
             }
             ef.a_2 renameAction = (ef.a_2) renameSlot;
             // Remembered callbacks are rebuilt only when one of their captured values changed.
-            boolean selectInputsChanged = composer.i(this.viewModel) | composer.g(this.isLockEnabled) | composer.i(this.navigation) | composer.i(this.resources) | composer.i(this.selectedIds) | composer.g(this.onSelect) | composer.i(this.context) | composer.g(this.titleText) | composer.g(this.subtitleText) | composer.g(this.actionLabel) | composer.g(this.footerText);
+            boolean selectInputsChanged = toggleInputsChanged(composer);
             Object selectSlot = composer.Q();
             if (selectInputsChanged || selectSlot == emptySlot) {
                 selectSlot = new DecoyToggleCallback(this.viewModel, this.resources, this.selectedIds, this.isLockEnabled, this.navigation, (app.ui.SettingsStore) this.navController, this.onDelete, this.context, this.titleText, this.subtitleText, this.actionLabel, this.footerText, this.onSelect);
@@ -205,7 +205,7 @@
                 ef.a_2 onDisableSafe = (ef.a_2) disableSlot;
                 // The indicator handler captures the same values as the header select callback
                 // plus safeId, so a change to any of them or to the id rebuilds it.
-                boolean indicatorInputsChanged = composer.i(this.viewModel) | composer.g(this.isLockEnabled) | composer.i(this.navigation) | composer.i(this.resources) | composer.i(this.selectedIds) | composer.g(this.onSelect) | composer.i(this.context) | composer.g(this.titleText) | composer.g(this.subtitleText) | composer.g(this.actionLabel) | composer.g(this.footerText) | composer.e(safeId);
+                boolean indicatorInputsChanged = toggleInputsChanged(composer) | composer.e(safeId);
                 Object indicatorSlot = composer.Q();
                 if (indicatorInputsChanged || indicatorSlot == emptySlot) {
                     indicatorSlot = new ResourceApplier(safeId, this.viewModel, this.resources, this.selectedIds, this.isLockEnabled, this.navigation, (app.ui.SettingsStore) this.navController, this.onDelete, this.context, this.titleText, this.subtitleText, this.actionLabel, this.footerText, this.onSelect);
@@ -324,4 +324,16 @@
         }
         return pe.z_2.a;
     }
+
+    /**
+     * Checks the inputs shared by the header select callback and the per-row indicator handler,
+     * and returns true when any of them changed. The checks are joined with | rather than || so
+     * that every one of them runs on each call, even after an earlier one reported a change.
+     */
+    private boolean toggleInputsChanged(i3.h0_2 composer) {
+        return composer.i(this.viewModel) | composer.g(this.isLockEnabled) | composer.i(this.navigation)
+                | composer.i(this.resources) | composer.i(this.selectedIds) | composer.g(this.onSelect)
+                | composer.i(this.context) | composer.g(this.titleText) | composer.g(this.subtitleText)
+                | composer.g(this.actionLabel) | composer.g(this.footerText);
+    }
 }
